The account name screen judges the same name by different rules. A name made only of spaces is accepted and sent, stray spaces count as an edit that triggers the leave question, and a placeholder passed in another casing opens an empty field that already counts as changed. Outer whitespace and repeated inner whitespace should never matter: not when prefilling, comparing, rejecting an empty name or saving, and after Save the field should show the name as sent. An error should disappear once the name really changes, deletions included, and stay while only spacing does. The name reported as the previous one must remain exactly as passed in.

The screen answers one question in several places: what name is in the field, and is it a different name from the one we started with? Each place answers it with its own rule. The prefill compares the argument with the add_name placeholder ignoring case, isNameUnchanged compares with the same placeholder exactly, saveName takes the raw field text, and the text watcher looks only at how many characters were inserted.

The clearest contradiction is the placeholder. Suppose the add_name resource reads "Add name" and the argument arrives as "ADD NAME". The prefill uses equals with the ignore-case flag, so the field starts empty. isNameUnchanged then finds that "ADD NAME" is not equal to "Add name", falls to its else branch, compares "ADD NAME" with the empty field and returns false. The Back callback asks before leaving when the two differ, so a user who has typed nothing is asked about an edit that does not exist.

Whitespace is the second gap. saveName rejects only a zero-length string, and its own comment says that a name made only of spaces passes and is sent. Three spaces therefore count as an account name. The same raw comparison means that a trailing space, which many keyboards insert after a suggestion, turns an untouched name into a changed one.

I could patch each condition where it stands: a trim in saveName, an ignore-case flag in isNameUnchanged. That would fix today's two symptoms and leave four rules that can drift apart again. What the class lacks is a single definition of a name, so I want one private function, tidyName, that every one of these places goes through, and one stored value, originalName, that says what the user started from.

tidyName drops whitespace at both ends and turns each inner run into one ordinary space. I write it as a short loop over the characters with Char.isWhitespace instead of a regular expression, because the Kotlin function also covers the no-break space that pasted text often carries. The loop remembers that a space is pending only when something has already been written, so leading whitespace never gets in, and a pending space at the end is never appended. An empty or all-whitespace input gives an empty string.

The original name needs the placeholder rule on top. toOriginalName tidies the argument, compares it with the tidied placeholder ignoring case, and returns an empty string on a match. I compute it once in onViewCreated, right after nameValue is read, and fill the field from it. The field and the baseline then agree from the start by construction, and isNameUnchanged shrinks to comparing the tidied field text with originalName. A passed name with odd spacing is consequently shown tidied, which is what I want if that is also what Save would send.

nameValue itself has to stay as it is. UpdateNameCallback reads it through getNameValue to fill its "from_name" entry, so it should keep reporting the exact argument, placeholder casing and spacing included. That is why originalName is a separate field and not a cleaned-up nameValue. The comment on nameValue currently says isNameUnchanged compares against it, which stops being true, so it has to be reworded.

Running the placeholder example through the new lines: "ADD NAME" tidies to itself, matches "Add name" without regard to case, and originalName becomes empty. The field is empty, enteredName returns an empty string, and isNameUnchanged is true, so Back has nothing to ask about. If the user types "Mira", the comparison is "Mira" against an empty string and the question is asked as it should be.

A second example is the argument "John Smith" with the field edited to "John  Smith ", two spaces inside and one at the end. Today isNameUnchanged is false, and saveName takes the text with all its spaces. With the new lines the entered name is "John Smith", the name counts as unchanged, and Save takes "John Smith". Case still matters for real names: "john smith" against "John Smith" remains a change, since correcting capitals is a legitimate edit.

In saveName the tidied value becomes the local name, so the emptiness check below it now rejects whitespace-only input with the message it already uses, and UpdateNameCallback receives the tidied name as its new name. I also write the tidied name back into the field when it differs from the raw text, with the cursor at the end. Otherwise a failed save would leave the user looking at a spelling that was not the one sent. When the text is already tidy I leave the field alone so the cursor does not jump. I do not skip the request for an unchanged name; pressing Save on it keeps its present meaning.

The watcher has to follow, or the new rejection behaves oddly. At present any insertion clears errors, so after three spaces are refused, typing a fourth would hide the message although the name is still empty. A pure deletion, on the other hand, has a count of zero and leaves the error standing even when the name is now different. I record the tidied name in beforeTextChanged and clear errors in onTextChanged only when the tidied name is no longer the same.

That interacts safely with the write-back. When saveName replaces the text with its tidied form, the name before and after is equal, so the watcher does nothing, and saveName calls clearErrors itself right afterwards. The error for an empty name is shown after that, so it cannot be wiped by the write-back. I pass the watcher's own CharSequence to tidyName, because the argument is by definition the text before or after the change.

There are limits I accept. Zero-width characters are not whitespace to isWhitespace, and some scripts need the joiners, so I leave them in. I add no length or character rules, since those belong with the server, and I have no message text for them here. The file header also needs a correction, because it says that typing hides any error and describes the comparison as field against original value without mentioning whitespace.

A test should pin the placeholder in a different casing with an untouched field, which must count as unchanged, and whitespace-only input, which must show the error and send nothing. It should check that "John  Smith " is sent as "John Smith" and then shown that way, that getNameValue still returns the raw argument, and that an error survives an added space but goes on a typed or deleted letter. A no-break space between two words deserves its own case, as it is the input a plain trim would miss.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit an account name, prefilled from the "INTENT_EXTRA_VALUE" argument. Save sends
- * an ACCOUNT_NAME update through CustomerInfoApiFactory with an UpdateNameCallback, and typing
- * hides any error on screen. A Back callback compares the field with the original value and asks
- * before leaving when they differ. UpdateNameCallback and LeaveDialogInitializer both receive this
+ * an ACCOUNT_NAME update through CustomerInfoApiFactory with an UpdateNameCallback, and a change
+ * to the name hides any error on screen. A Back callback compares the field with the original name
+ * and asks before leaving when they differ. Names are tidied before they are shown, compared or
+ * sent, so whitespace around a name and repeated whitespace inside it never count as part of it.
+ * UpdateNameCallback and LeaveDialogInitializer both receive this
  * fragment, and the public methods let outside code drive loading, errors and state. Every method
  * that touches binding needs onCreateView to have run first.
  */
@@ -36,10 +38,16 @@
     private var nativeBaseDialog: CustomDialogFragment<CustomDialogBinding>? = null
 
     /**
-     * Holds the name as it was passed in, which is empty when the argument is missing;
-     * isNameUnchanged compares the field against it.
+     * Holds the name exactly as it was passed in, which is empty when the argument is missing;
+     * getNameValue hands it out untouched, and originalName is derived from it.
      */
     private var nameValue: String = ""
+
+    /**
+     * Holds the tidied name the user started from, which is empty when there was no real name to
+     * begin with; isNameUnchanged compares the field against it.
+     */
+    private var originalName: String = ""
 
     /**
      * Resets all three error surfaces together: the field error, the inline error container and
@@ -69,11 +77,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         nameValue = arguments?.getString("INTENT_EXTRA_VALUE", "") ?: ""
-        // The add_name placeholder is matched without regard to case, so an argument equal to it
-        // in any casing starts the field empty rather than showing the placeholder as a name.
-        binding.editName.setText(
-            if (nameValue.equals(getString(R.string.add_name), true)) "" else nameValue
-        )
+        // The field is filled from originalName itself, so it always opens as unchanged, whatever
+        // casing or spacing the argument came with.
+        originalName = toOriginalName(nameValue)
+        binding.editName.setText(originalName)
         val topMargin = resources.getDimensionPixelSize(R.dimen.dp12)
         val sideMargin = resources.getDimensionPixelSize(R.dimen.dp16)
         val bottomMargin = resources.getDimensionPixelSize(R.dimen.dp20)
@@ -95,13 +102,16 @@
             saveName()
         }
         binding.editName.addTextChangedListener(object : TextWatcher {
+            private var nameBefore: String = ""
+
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
+                nameBefore = tidyName(charSequence ?: "")
             }
 
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                // Count is positive only when characters are inserted, so a pure deletion leaves
-                // any error visible.
-                if (count > 0) {
+                // An error is about the name, so it goes when typing or deleting changes the name
+                // and stays while only the spacing differs.
+                if (tidyName(charSequence ?: "") != nameBefore) {
                     clearErrors()
                 }
             }
@@ -128,9 +138,12 @@
     }
 
     fun saveName() {
-        val name = binding.editName.text.toString()
+        val name = enteredName()
+        // Show the name as it will be sent, so that field and request agree if the update fails.
+        showEnteredName(name)
         clearErrors()
-        // Only a zero-length name is rejected; a name made only of spaces passes and is sent.
+        // The name is already tidied, so one made only of whitespace is empty here and is rejected
+        // like a missing one.
         if (TextUtils.isEmpty(name)) {
             val errorMessage: String = getString(R.string.enter_your_name_please)
             binding.errorContainer.visibility = View.VISIBLE
@@ -166,10 +179,59 @@
 
     fun getNameValue() = nameValue
     /**
-     * When the original value is the add_name placeholder, the name counts as unchanged only while
-     * the field is empty; otherwise it needs an exact, case-sensitive match.
-     */
-    fun isNameUnchanged() = if (nameValue == getString(R.string.add_name)) binding.editName.text.toString() == "" else nameValue == binding.editName.text.toString()
+     * Compares the tidied field with originalName. The match is case-sensitive, so correcting only
+     * the capitals of a name is a change, while adding or removing stray spaces is not.
+     */
+    fun isNameUnchanged() = enteredName() == originalName
+
+    /**
+     * Returns the name in the field the way it is compared and sent.
+     */
+    private fun enteredName(): String = tidyName(binding.editName.text.toString())
+
+    /**
+     * Puts the name into the field with the cursor behind it, but leaves the field and its cursor
+     * alone when it shows exactly this text already.
+     */
+    private fun showEnteredName(name: String) {
+        if (binding.editName.text.toString() != name) {
+            binding.editName.setText(name)
+            binding.editName.setSelection(name.length)
+        }
+    }
+
+    /**
+     * Turns the passed name into the one the user starts from. The add_name placeholder stands for
+     * a missing name in any casing, so it gives an empty name.
+     */
+    private fun toOriginalName(passedName: String): String {
+        val name = tidyName(passedName)
+        val placeholder = tidyName(getString(R.string.add_name))
+        return if (name.equals(placeholder, true)) "" else name
+    }
+
+    /**
+     * Drops whitespace at both ends and replaces each run of it inside the name with one space.
+     * isWhitespace also covers the no-break space, which pasted names often contain.
+     */
+    private fun tidyName(rawName: CharSequence): String {
+        val tidied = StringBuilder(rawName.length)
+        var isSpacePending = false
+        for (char in rawName) {
+            if (char.isWhitespace()) {
+                // Leading whitespace is never pending, and a trailing space is never appended
+                isSpacePending = tidied.isNotEmpty()
+            } else {
+                if (isSpacePending) {
+                    tidied.append(' ')
+                    isSpacePending = false
+                }
+                tidied.append(char)
+            }
+        }
+        return tidied.toString()
+    }
+
     fun getNativeBaseDialog() = nativeBaseDialog
     fun showErrorMessage(response: MyAccountResponse?) {
         // A null response or a null messageType compares as false, so the bar is shown only for an
